The main screen tests check one sample of most behaviours, so plausible regressions pass unnoticed. The two middle tabs' highlighting is never checked, tab events are only tried with one valid index, and nothing asserts that the home test button is visible in the test environment. Cancelling the test dialog, confirming it a second time, and the library page's registration flag are untested too. The routed page test would also pass if the route pointed at another activity. Please widen these cases so such breakages fail a test, and keep every existing check.

The existing tests for this screen are accurate, but most of them take a single reading. A single reading proves that a feature works in one state, and it says little about the neighbouring states where this kind of screen tends to break. My aim is to widen the cases without touching what they already assert. I have to be careful that every new expectation follows from behaviour the tests or their comments already state, because this work is not meant to define new behaviour for the app.

The tab bar is the clearest case. After the last tab is selected, the present test compares `a.tab(0)` and `a.tab(3)` with their expected icons and selected flags, and the tabs at indices 1 and 2 are never read. A bar that left tab 1 highlighted, or that wired tab 2 to the wrong page, would pass. I want a walk over all four tabs that checks the pager position and the state of the whole bar after each click.

For that walk I need an expected icon for each tab, but the test only names drawables for the first and the last. I do not want to guess resource names for the middle tabs. Instead I read the icons of tabs 1 to 3 before any click, while they are unselected, and use `ic_main_projcet` as the plain icon of tab 0, since the existing assertion already gives that value. After each click, a tab must show its plain icon exactly when it is not the shown one. This presumes that the middle tabs swap icons as the outer two do, which is probably so.

The order of the walk is 1, 2, 3, 0. Take the second step as an example: after the click on tab 2, the pager must be at 2, tab 2 must be selected with an icon different from its plain one, and tab 1 must be back to unselected with its plain icon. Ending on 0 matters because the first tab starts out selected, so coming back to it is the only way to see it being selected by a click. The messages name both the tab being checked and the tab being shown, because a bare boolean mismatch inside a nested loop would be hard to place.

The tab event test sends index 2, then -1, and reads the pager once at the end, expecting 2. That covers the negative index, but only for one position, and it never sends index 0. Zero is the boundary that matters here: a condition written as greater than zero instead of at least zero would still pass today. With the new lines the indices 2, 0, 3 and 1 are sent in turn, the position is read after each, and a -1 follows every one. With the faulty condition, the event for 0 would leave the pager on 2, and the assertion would report 2 where 0 is expected.

The back test only checks the toast text. Showing a tip about leaving makes sense only if the activity stays open, so a handler that showed the toast and finished at once would pass. I add a check that `isFinishing` is false after the first press. I leave the second press alone, because nothing in these lines says how the app leaves, and a handler could end the process instead of finishing the activity.

For track events, the existing payload is `{"k":"v"}`, whose encoded form is pinned exactly. That value contains no character that is special inside a query, so it does not show that the caller's text survives. I add a case with the text `a&b=c #%+文`. If the ampersand reached the URL unencoded, the `data` parameter would end after `a`, and parsing the JSON would fail. I decode the query with `Uri` and read the value with `JSONObject` instead of pinning another encoded string, because a space may legitimately be written as `+` or `%20`, and a JSON writer may escape an ampersand. The round trip is the contract, and the spelling is not.

The same case also checks that the home page is left alone. The events are meant for the hidden page, so I read the home page's `lastLoadedUrl` before and after the event and expect the same value. Comparing the two readings keeps this independent of what the home URL is, which another test already covers.

The home test asserts that the button is `View.GONE` under prod, but it does not assert the opposite under test. A later tap proves nothing about this, because `performClick` works on a hidden view as well. I add an explicit `View.VISIBLE` check. In the prod case I also check the home URL with registration 0, since the test environment case uses `isReg = true` and therefore covers only the other value.

The test dialog is currently driven by one helper that opens it, types and confirms in a single go, so there is no way to open it and back out. I split it: `enter` returns the open `AlertDialog`, and `confirm` calls it, presses the positive button and idles the main looper as before. Callers of `confirm` keep the same call and the same effect. The alternative of a flag on `confirm` that selects the button would read worse, since a call named confirm would then sometimes cancel.

With `enter` available, the cancelled case is short. It types a full set of values, calls `cancel()`, idles the looper, and then expects three things: the dialog fragment is gone, the child `WebViewFragment` is the same instance, and its last loaded URL is unchanged. Typing real values first is important. An empty dialog that applied its fields on dismissal would be a weaker probe, while here any leak would show up as a new page.

The library test confirms one user and checks that `window.cb` receives `t9` and `u9`. It cannot tell whether a second confirmation takes effect, and a screen that kept the first user would pass. The new case confirms twice, first with `u9` and `t9` and then with `u8` and `t8`, and expects a fresh page with the second URL and a callback that starts with the second token and uid. It also expects the home page's fragment to be the same instance throughout. Because two cases now need the `MKUserInfo` call, I move it into a small `userInfo` helper on `WebViewFragment`, with the same request text. The library URL is also checked with registration 1, because the present test covers only 0.

The routed test takes the next started intent and hands it to `buildActivity` together with `WebViewActivity::class.java`. The class comes from the test and not from the intent, so a route registered to a different activity would go unnoticed as long as the extras matched. I check the class name of the intent's component before building. I also assert that the activity is not finishing before the back button is tapped, so that the final `isFinishing` check is really about the tap.

The new cases run on the same `started` harness, and the URLs they type are built from `Constants.current().webBaseUrl()`. The risk I accept is that a few expectations, such as the middle tabs' icons and the registration flag on the library page, rest on the pattern that the neighbouring checks show. If one of them fails on its first run, that result has to be examined as a possible defect in the screen before the expectation is changed. The existing literal checks stay in place as anchors, so the broader cases extend them and replace none of them.

@@ -2,13 +2,15 @@
  * Exercises the main screen under Robolectric. It covers the locked pager and its tab bar, the
  * exit tip on back, and how tab and track events reach the pager and the hidden bridge WebView. It
  * also checks the URLs the home and library pages load, and the test dialog that swaps in a new
- * page for a typed url, uid and token. Another test reaches WebViewActivity through an ARouter
+ * page for a typed url, uid and token, or keeps the old page when it is cancelled. Another test
+ * checks that WebViewActivity is what gets started, and how it behaves, through an ARouter
  * path. Most tests go through started, which runs a StubServer, sets the environment by system
  * property and waits for the pager's adapter.
  */
 package im.maka.wenzy.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.*
 import android.webkit.WebView
@@ -25,6 +27,7 @@
 import im.maka.wenzy.databinding.FragmentMainBinding
 import im.maka.wenzy.fragment.*
 import im.maka.wenzy.vm.MainViewModel
+import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,11 @@
     private inline fun <reified T : Fragment> MainActivity.page() = supportFragmentManager.fragments.filterIsInstance<T>().single()
     private fun Fragment.web() = childFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
     private fun WebViewFragment.shadow() = shadowOf(binding.webView.view as WebView)
+    /** Asks the page's bridge for MKUserInfo and returns the script evaluated in answer. */
+    private fun WebViewFragment.userInfo(): String {
+        (shadow().getJavascriptInterface("androidApi") as JsInterface).APP_INVOKE("""{"type":"MKUserInfo","jsCbFnName":"cb"}""")
+        return shadow().lastEvaluatedJavascript
+    }
     /**
      * Builds the URL a page is expected to load: the current environment's web base URL, then
      * inApp and the path, then a fixed query. isReg is passed as 1 or 0.
@@ -67,8 +75,8 @@
     private fun url(path: String, isReg: Int) =
         "${Constants.current().webBaseUrl()}inApp/$path?app=zywenku&appid=wenzy&channel=official&is_reg=$isReg&is_full_screen=1&isStatusBarFull=1"
 
-    /** Taps the test button, types url, uid, token and confirms. */
-    private fun TBaseFragment<FragmentMainBinding>.confirm(vararg typed: String) {
+    /** Taps the test button, types url, uid, token and returns the dialog, still open. */
+    private fun TBaseFragment<FragmentMainBinding>.enter(vararg typed: String): AlertDialog {
         binding.btnTest.performClick()
         // Idling lets the EnterUidTokenDialog fragment show before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,7 +86,12 @@
         // every field blank.
         val form = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ViewGroup
         typed.forEachIndexed { i, t -> (form.getChildAt(i) as EditText).setText(t) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Fills the test dialog as enter does, then confirms it. */
+    private fun TBaseFragment<FragmentMainBinding>.confirm(vararg typed: String) {
+        enter(*typed).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -97,17 +110,40 @@
     }
 
     @Test
+    fun everyTabIsHighlightedAloneWhileItsPageShows() = started { a ->
+        // Tabs 1 to 3 start unselected, so their first icons are the plain ones.
+        val plain = listOf(R.drawable.ic_main_projcet) + (1..3).map { a.tab(it).second }
+        // The walk ends on the first tab, which is selected from the start and has to be left
+        // before a click can select it.
+        listOf(1, 2, 3, 0).forEach { shown ->
+            a.binding.tabBar.getChildAt(shown).performClick()
+            assertEquals(shown, a.binding.viewPager.currentItem)
+            (0..3).forEach { i ->
+                val (selected, icon) = a.tab(i)
+                assertEquals("tab $i selected while $shown shows", i == shown, selected)
+                assertEquals("tab $i plain while $shown shows", i != shown, icon == plain[i])
+            }
+        }
+    }
+
+    @Test
     fun firstBackToastsTheExitTip() = started { a ->
         a.onBackPressed()
         assertEquals(a.getString(R.string.maka_out_tip), ShadowToast.getTextOfLatestToast())
+        // The tip only makes sense while the screen stays open.
+        assertFalse(a.isFinishing)
     }
 
     @Test
     fun tabEventsMoveThePagerUnlessNegative() = started { a ->
-        a.tabEvents.value = MainViewModel.TabEvent(2, "")
-        // A negative index is ignored, so the pager stays on 2.
-        a.tabEvents.value = MainViewModel.TabEvent(-1, "")
-        assertEquals(2, a.binding.viewPager.currentItem)
+        // 0 comes after another page, so an event that wrongly ignores it is noticed.
+        listOf(2, 0, 3, 1).forEach { i ->
+            a.tabEvents.value = MainViewModel.TabEvent(i, "")
+            assertEquals(i, a.binding.viewPager.currentItem)
+            // A negative index is ignored, so the pager stays where it is.
+            a.tabEvents.value = MainViewModel.TabEvent(-1, "")
+            assertEquals(i, a.binding.viewPager.currentItem)
+        }
     }
 
     @Test
@@ -123,11 +159,31 @@
     }
 
     @Test
+    fun trackDataSurvivesTheQueryAndLeavesTheHomePageAlone() = started { a ->
+        val home = a.page<MainFragment>().web().shadow()
+        val homeUrl = home.lastLoadedUrl
+        // Every character here but the letters would cut or change the query if left unencoded.
+        val text = "a&b=c #%+文"
+        a.trackEvents.value = TrackEvent("u", "t", mapOf("k" to text, "n" to "v"))
+        // Decoding the query accepts any valid encoding of the same data.
+        val data = JSONObject(Uri.parse(a.wb.lastLoadedUrl).getQueryParameter("data")!!)
+        assertEquals(text, data.getString("k"))
+        assertEquals("v", data.getString("n"))
+        assertEquals(homeUrl, home.lastLoadedUrl)
+    }
+
+    @Test
     fun homeLoadsItsPageAndItsTestButtonReloadsIt() {
         // Under prod the home test button is gone.
-        started { assertEquals(View.GONE, it.page<MainFragment>().binding.btnTest.visibility) }
+        started {
+            val home = it.page<MainFragment>()
+            assertEquals(View.GONE, home.binding.btnTest.visibility)
+            assertEquals(url("homeV2", 0), home.web().shadow().lastLoadedUrl)
+        }
         started("test", isReg = true) {
             val home = it.page<MainFragment>()
+            // performClick works on a hidden button too, so its visibility is checked by itself.
+            assertEquals(View.VISIBLE, home.binding.btnTest.visibility)
             // Under test the status bar spacer is given a non-zero height.
             assertNotEquals(0, home.binding.statusBarView.layoutParams.height)
             val web = home.web()
@@ -141,18 +197,51 @@
     }
 
     @Test
+    fun cancellingTheTestDialogKeepsThePage() = started("test") {
+        val home = it.page<MainFragment>()
+        val web = home.web()
+        val loaded = web.shadow().lastLoadedUrl
+        // The fields are filled, so a dialog that applied them on cancel would swap the page.
+        home.enter("${Constants.current().webBaseUrl()}typed", "u9", "t9").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(home.childFragmentManager.findFragmentByTag("EnterUidTokenDialog"))
+        assertSame(web, home.web())
+        assertEquals(loaded, web.shadow().lastLoadedUrl)
+    }
+
+    @Test
     fun libraryLoadsItsPageAndTheTypedUserReachesANewPage() = started("dev") {
         val library = it.page<WenkuFragment>()
         // The intent's isReg defaults to false here, so the library URL carries is_reg=0.
         assertEquals(url("tiantian/fanwen", 0), library.web().shadow().lastLoadedUrl)
         library.confirm("http://127.0.0.1/d", "u9", "t9")
-        val page = library.web().shadow()
+        val page = library.web()
         // A typed URL gets only is_full_screen=1 appended, not the inApp query.
-        assertEquals("http://127.0.0.1/d?is_full_screen=1", page.lastLoadedUrl)
-        (page.getJavascriptInterface("androidApi") as JsInterface).APP_INVOKE("""{"type":"MKUserInfo","jsCbFnName":"cb"}""")
+        assertEquals("http://127.0.0.1/d?is_full_screen=1", page.shadow().lastLoadedUrl)
         // The typed uid and token are what the new page's bridge passes to window.cb for
         // MKUserInfo.
-        assertTrue(page.lastEvaluatedJavascript.startsWith("""window.cb({"token":"t9","uid":"u9","""))
+        assertTrue(page.userInfo().startsWith("""window.cb({"token":"t9","uid":"u9","""))
+    }
+
+    @Test
+    fun libraryPageCarriesTheRegistrationFlag() = started(isReg = true) {
+        assertEquals(url("tiantian/fanwen", 1), it.page<WenkuFragment>().web().shadow().lastLoadedUrl)
+    }
+
+    @Test
+    fun aSecondTypedUserReplacesTheFirst() = started("dev") {
+        val base = Constants.current().webBaseUrl()
+        val home = it.page<MainFragment>().web()
+        val library = it.page<WenkuFragment>()
+        library.confirm("${base}first", "u9", "t9")
+        val first = library.web()
+        library.confirm("${base}second", "u8", "t8")
+        val second = library.web()
+        assertNotSame(first, second)
+        assertEquals("${base}second?is_full_screen=1", second.shadow().lastLoadedUrl)
+        assertTrue(second.userInfo().startsWith("""window.cb({"token":"t8","uid":"u8","""))
+        // The library's dialog swaps only the library's page.
+        assertSame(home, it.page<MainFragment>().web())
     }
 
     @Test
@@ -161,10 +250,13 @@
         // Navigating from no activity starts the target through the application, so the shadow
         // application holds the started Intent.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity takes its class from the test, so the route's own target is checked here.
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         val page = activity.supportFragmentManager.fragments.single() as WebViewFragment
         assertEquals("T", page.binding.tvCommonTitle.text.toString())
         assertEquals("http://127.0.0.1/w", page.shadow().lastLoadedUrl)
+        assertFalse(activity.isFinishing)
         // The back button finishes the activity.
         page.binding.flCommonBack.performClick()
         assertTrue(activity.isFinishing)
